The feedback email reminder does not survive being recreated by the system, for example after a rotation or when the process is killed in the background. Its error type and its listener live only in fields that the caller fills in, so the recreated popup has neither and fails while building its view.

Please make the popup come back showing the same reason. Its buttons should reach the parent fragment or activity when that implements the listener interface. If no such host exists, either button should simply close the recreated popup. Freshly shown popups must behave as they do today.

The dialog takes its whole configuration from two public fields, `listener` and `emailError`, which the caller assigns on the instance it created. That works for as long as that very instance is alive. When Android destroys and recreates the activity, the fragment is rebuilt through its no-argument constructor and both fields start out as null, because nothing in this class writes them to the saved state or reads them back.

The comment on `emailError` already spells out the consequence: it has to be set before `onCreateView` runs, because switching on a null enum throws a NullPointerException. For a dialog the caller has just built, that is a fair contract. For one the system rebuilds it cannot be met, unless the host happens to look the fragment up and refill it in time. So a rotation with the reminder open probably ends in a crash.

The two fields need different treatment. `emailError` is plain data and belongs in the instance state. `listener` is a live object, often holding a reference to the old activity, so it cannot be saved; what can be done is to find an equivalent one again. The usual candidates are the parent fragment and the activity, because the system recreates those along with the dialog.

Moving the error into fragment arguments behind a factory method is the obvious alternative. It would restore the error just as well, but callers that assign the public field today would gain nothing until they were converted, and the two routes could disagree. Saving the field's current value in `onSaveInstanceState` helps every existing caller without asking anything of them, and it leaves the field as the single source of truth.

I store the enum by `name()` and read it back with `EmailError.valueOf`. An ordinal would silently change meaning if the constants were ever reordered, and a string fits in a Bundle without any serialization. The restore happens in `onCreate`, which runs before the dialog and the view are built, so the value is there by the time it is needed. It is only applied when the field is still null, so a value assigned earlier is not overwritten, and a host that refills the field afterwards simply wins.

Take a popup opened with `INVALID_EMAIL` and then rotated. Under the present lines the new instance has `emailError` equal to null and reaches the switch in that state, which throws. Under the new lines the outgoing instance saves the string `INVALID_EMAIL`, the incoming one turns it back into the enum constant in `onCreate`, and the view is built for the same error as before.

The host lookup needs care about when it applies. The current contract is that a null `listener` makes button clicks do nothing, and a caller may depend on that for a fresh dialog even if its activity implements the interface for another reason. So the lookup runs only when `onCreate` receives a non-null saved state. The parent fragment is tried before the activity, since the closer host is the more likely owner of the dialog. A popup that was shown without a listener will, once recreated, pick up a host that implements the interface; I accept that, because the recreated popup is broken at present anyway.

Some callers will have passed an anonymous listener, and then neither host implements the interface. Restoring only the error would leave a popup whose two buttons are dead, which is a poor trade for a crash. I therefore remember in a private flag that this instance was recreated, and when `onClick` finds no listener on such an instance it calls `dismiss()`. For a rotated popup with an anonymous listener, a tap on confirm now closes the popup, and the user can start the action again from the screen behind it. On a fresh popup with a null listener the flag is false and the click still returns without doing anything.

`dismiss()` should come from the dialog fragment base class that `PopupFragment` presumably extends, given that `getDialog()` and `onCreateDialog` are already in use here. A click arrives while the popup is on screen, so an ordinary dismiss is appropriate rather than the variant that tolerates state loss.

There is one trap for hosts that implement the interface. If they close the popup through a reference they kept from when they showed it, that reference is gone or stale after recreation. This class cannot solve that for them, so the comment on `EmailReminderListener` should say that the calls may concern a recreated instance. Whether any current host depends on such a reference still has to be checked.

The comments have to move with the behaviour. The one on `listener` says that clicks do nothing while it is null, which stops being true for a recreated popup, and the one on `emailError` should state that the value is carried over. The header summary deserves a sentence on recreation too, since that is now part of what the class does.

A test should show the popup with each of the two errors, recreate the activity, and check that the same error is in place and that nothing throws. It should then cover the clicks after recreation: an activity implementing the interface receives the matching callback, a parent fragment implementing it is preferred over the activity, and with neither the popup closes. The last case to pin down is a fresh popup with a null `listener` inside an activity that does implement the interface: its clicks must still have no effect.

@@ -4,6 +4,9 @@
  * picks the reason text and the confirm label. onCreateDialog drops the title bar, and
  * onCreateView fills the layout and routes both buttons to onClick. onResume then shrinks the
  * window to fit its content.
+ *
+ * emailError is kept in the saved instance state. A dialog that the system recreates reads it back
+ * in onCreate and looks for a new listener in its parent fragment and then in its activity.
  */
 package com.zenreto.fenrolor.app;
 
@@ -26,7 +29,9 @@
     public static final String TAG = FeedbackEmailRemindedDialogFragment.class.getCanonicalName();
 
     /**
-     * Optional; while it is null, button clicks do nothing.
+     * Optional; while it is null, button clicks do nothing, except that they close a dialog that
+     * the system has recreated. A listener can't be saved, so a recreated dialog takes its parent
+     * fragment or its activity instead, if one of them implements EmailReminderListener.
      */
     public EmailReminderListener listener;
     public enum EmailError {
@@ -35,10 +40,26 @@
     }
     /**
      * Must be set before onCreateView runs, since switching on a null enum throws a
-     * NullPointerException.
+     * NullPointerException. The value is saved with the instance state, so a recreated dialog gets
+     * it back by itself.
      */
     public EmailError emailError;
 
+    /**
+     * Key of the saved emailError, stored by its enum name.
+     */
+    private static final String STATE_EMAIL_ERROR = "feedback_email_error";
+
+    /**
+     * True when this instance was rebuilt from saved state rather than set up by a caller.
+     */
+    private boolean recreated;
+
+    /**
+     * Implement this on the parent fragment or the activity to keep receiving the choice after the
+     * dialog has been recreated. The calls may then come from another instance than the one first
+     * shown, so a reference kept from that time is out of date.
+     */
     public interface EmailReminderListener {
         void onConfirmReminder();
         void onDismissReminder();
@@ -47,6 +68,10 @@
     @Override
     public void onClick(View v) {
         if (listener == null) {
+            // A recreated dialog that found no host has nobody to report to, so just close it.
+            if (recreated) {
+                dismiss();
+            }
             return;
         }
 
@@ -61,6 +86,40 @@
         }
 
         return;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A fresh dialog relies only on what the caller has set.
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        recreated = true;
+
+        String errorName = savedInstanceState.getString(STATE_EMAIL_ERROR);
+        if (emailError == null && errorName != null) {
+            emailError = EmailError.valueOf(errorName);
+        }
+
+        if (listener == null) {
+            listener = findHostListener();
+        }
+    }
+
+    /**
+     * Returns the closest host that implements EmailReminderListener, or null if there is none.
+     */
+    private EmailReminderListener findHostListener() {
+        if (getParentFragment() instanceof EmailReminderListener) {
+            return (EmailReminderListener) getParentFragment();
+        }
+        if (getActivity() instanceof EmailReminderListener) {
+            return (EmailReminderListener) getActivity();
+        }
+        return null;
     }
 
     @NonNull
@@ -114,4 +173,13 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (emailError != null) {
+            outState.putString(STATE_EMAIL_ERROR, emailError.name());
+        }
+    }
+
 }
